The handling of a convert response is harder to follow than the job warrants. The session-expired case sits in the else of a negated check, the error text view is looked up and cast in two places, and the positive button is re-enabled in the parse-error branch although the final cleanup does the same straight afterwards. Please simplify it so that each outcome reads directly and each shared step exists once. This matters because a change to error display or button handling can currently miss a copy. Users must see the same messages, refreshes and login behaviour as today.

The response handler has two outcomes when the JSON is well formed. If `success` parses as true, it asks the activity for the current folder, repeats a search or reloads a listing depending on the folder's type, clears the selection and dismisses the dialog. Otherwise it reads `error` and picks one of three reactions: log in again, show the invalid-filename text, or show the server's text as it came. All of that is nested inside one try block, so the overall shape of the method is hard to see past the detail.

The error side is the worst of it. The first check is `!string.equals(...)` against the session-expired resource, so the ordinary errors come first, one level deeper, and the special case lands in an else well below the comment that introduces it. There are really three parallel cases there, but the nesting presents them as two, one of which splits again. An if, else-if, else chain with the positive comparison first says the same thing without making the reader undo a negation.

There is also plain duplication. The lookup of `R.id.errorMessage` on `dialogView`, cast to `TextView`, is written once for server errors and once more in the `JSONException` branch. That branch then calls `setEnabled(true)` on the positive button, and the finally block makes the identical call immediately afterwards. The earlier call has no effect of its own: nothing follows it in the catch, so the button is enabled at the same moment either way. It only suggests, wrongly, that a parse error needs special treatment.

My plan is three small private helpers. `refreshCurrentView` takes the folder decision, `handleServerError` takes the three-way choice, and `errorMessageView` holds the single lookup. The main method is then left with the success steps, one call for the failure, and the catch and finally blocks. The redundant enabling goes away, and I put a short comment in the finally block saying that it covers every path, so nobody feels obliged to restore the extra call.

I considered a helper that takes the message itself and sets it, but the three messages are not set the same way. The invalid-filename case hands a resource id to `setText`, while the other two hand it a string. Forcing them into one parameter type would mean resolving the resource differently, which is a needless risk for a cleanup. Returning the view keeps each `setText` call exactly as it is. I also considered a local variable for the activity to shorten the repeated `fileModalBase.activity`, but the crash branch declares it only as `Activity`, which does not offer calls such as `searchAll`, so passing the `FileModalBase` is simpler.

Take an error of "null". Today the negated comparison is true, assuming the session message is some other text, so the view is fetched, the inner check matches and `R.string.error_invalid_filename` is shown. With the new chain the session comparison is false, the second condition matches and the same resource is set. For an error equal to the session-expired string, today's negated check is false and control drops to the else, which dismisses and logs in; the new chain matches on its first condition and does those two things in the same order.

A failed response with no `error` key must still count as a parse error. I therefore keep the `getString("error")` read in the main method, as the argument to the helper, so the `JSONException` is raised inside the same try and shows `R.string.generic_error`. The helpers are likewise called from inside the try, so a runtime failure in a refresh or a login still reaches the `Throwable` branch with its toast and crash report. The only trace of the change there is that the reported stack would contain a helper's frame. One thing to confirm by compiling is that the activity methods declare no checked exceptions; they probably do not, but the `Throwable` catch would have hidden it until now.

Nothing changes for the code that uses this class. The convert click handler creates the listener with its presenter and dialog, and that construction stays valid because all the new methods are private. The explanatory comments about search views, the exact session match and the word null move along with the logic they describe, since they remain true and are still the least obvious facts here.

A test should pin each outcome separately: a folder of type `searchRoot` calls `searchAll` with its id, and any other type calls `loadFileList`. On the failure side it should cover the session message, "null" and an ordinary text such as "Disk full", which must appear unchanged. A parse failure deserves its own case, checking that the generic error is set and that the positive button ends up enabled with the progress hidden, because that is the path that now relies on the finally block alone.

@@ -42,40 +42,17 @@
             // success is read as text, so only "true" in any letter case counts. A missing key
             // throws JSONException and reaches the parse-error branch.
             if (Boolean.parseBoolean(jSONObject.getString("success"))) {
-                FileEntry currentFolder = fileModalBase.activity.getCurrentFolder();
-                // A search view is refreshed by repeating the search for its id instead of
-                // reloading a folder listing.
-                if ("searchRoot".equals(currentFolder.type)) {
-                    fileModalBase.activity.searchAll(currentFolder.id);
-                } else {
-                    fileModalBase.activity.loadFileList(currentFolder);
-                }
+                refreshCurrentView(fileModalBase);
                 fileModalBase.activity.clearSelection();
                 alertDialog.dismiss();
             } else {
-                String string = jSONObject.getString("error");
-                // The session-expired case is recognised by an exact match against a string
-                // resource.
-                if (!string.equals(fileModalBase.activity.getString(R.string.session_expired_message_from_server))) {
-                    TextView textView = (TextView) fileModalBase.dialogView.findViewById(R.id.errorMessage);
-                    // An error whose text is "null" gets the invalid-filename message instead of
-                    // showing the word null.
-                    if ("null".equals(string)) {
-                        textView.setText(R.string.error_invalid_filename);
-                    } else {
-                        textView.setText(string);
-                    }
-                } else {
-                    alertDialog.dismiss();
-                    fileModalBase.activity.loginWithSavedCredentials();
-                }
+                handleServerError(fileModalBase, alertDialog, jSONObject.getString("error"));
             }
         } catch (JSONException unused) {
             // Malformed JSON, for example a response with no result object, logs the raw response
             // and shows the generic error.
             Log.v("Convert", "Error parsing response: " + response.toString());
-            ((TextView) fileModalBase.dialogView.findViewById(R.id.errorMessage)).setText(fileModalBase.activity.getString(R.string.generic_error));
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            errorMessageView(fileModalBase).setText(fileModalBase.activity.getString(R.string.generic_error));
         } catch (Throwable th) {
             Activity activity = fileModalBase.activity;
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -83,8 +60,37 @@
             th.printStackTrace(new PrintWriter(writer));
             fileModalBase.activity.reportCrash("convert\t" + writer.toString());
         } finally {
+            // Every path above ends here, so no branch re-enables the button itself.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             fileModalBase.hideProgress();
         }
     }
+
+    private static void refreshCurrentView(FileModalBase fileModalBase) {
+        FileEntry currentFolder = fileModalBase.activity.getCurrentFolder();
+        // A search view is refreshed by repeating the search for its id instead of reloading a
+        // folder listing.
+        if ("searchRoot".equals(currentFolder.type)) {
+            fileModalBase.activity.searchAll(currentFolder.id);
+        } else {
+            fileModalBase.activity.loadFileList(currentFolder);
+        }
+    }
+
+    private static void handleServerError(FileModalBase fileModalBase, androidx.appcompat.app.AlertDialog alertDialog, String error) {
+        // The session-expired case is recognised by an exact match against a string resource.
+        if (error.equals(fileModalBase.activity.getString(R.string.session_expired_message_from_server))) {
+            alertDialog.dismiss();
+            fileModalBase.activity.loginWithSavedCredentials();
+        } else if ("null".equals(error)) {
+            // Show the invalid-filename message instead of the word null.
+            errorMessageView(fileModalBase).setText(R.string.error_invalid_filename);
+        } else {
+            errorMessageView(fileModalBase).setText(error);
+        }
+    }
+
+    private static TextView errorMessageView(FileModalBase fileModalBase) {
+        return (TextView) fileModalBase.dialogView.findViewById(R.id.errorMessage);
+    }
 }
